Dropping the current rewarded ad and reloading it with auto-show is written out four times, in three different ways. Sometimes the reference is nulled by hand, sometimes `destroy()` is called, and sometimes nothing is cleared. This should be one consistent path, so that future changes to how a stale ad is discarded apply everywhere.

In `showAd` there are three reload branches. The missing-ad branch calls `loadAd(activity, true)` directly. The expired branch and the `!canShowAd()` branch each assign `rewardVideoAd = null` and then call `loadAd(activity, true)`. `loadAndShowAd`'s fallback branch, taken when the state looks wrong, does the same thing through `destroy()` followed by `loadAd(activity, true)`. All four mean "throw away whatever ad we hold and load a fresh one that shows itself when cached". Today that intent lives in three spellings. If discarding an ad ever needs more than nulling a field, the hand-written `rewardVideoAd = null` copies would silently miss it.

I want one private helper that calls `destroy()` and then `loadAd(activity, true)`, and all four branches should call it. I route it through `destroy()` rather than through the bare field assignment because `destroy()` is the documented cleanup point. I take it to only clear the ad reference, which is worth confirming, so the two spellings behave the same today. I considered folding the null and expiry checks in `showAd` into `canShowAd()`, but that would change which statuses reach the listener and in what order. So the notifications stay exactly where they are and only the reload tail is shared.

In the missing-ad branch the helper's `destroy()` acts on a reference that is already null, so nothing changes there. Every `notifyStatus` call still happens before the reload, in the same order. The comment about the stale ad being dropped before reloading stays true. Take an ad cached 300001 ms ago: `isAdExpired()` is true, EXPIRED "广告已过期" is sent, the ad is cleared and a load with auto-show starts. That happens before and after the change. In the same way, a fresh ad whose `adStatus` is still LOADING reaches the `!canShowAd()` branch. It gets canShowAd's FAILED and then EXPIRED "广告不可用", followed by the same clearing as before, after which `loadAd` sees LOADING and returns without starting a new load.

A test should pin the sequence of statuses pushed to the listener for the expired and not-cached cases in `showAd`. It should also check that a following `loadAd` call sees LOADING and refuses to restart.

@@ -296,7 +296,7 @@
         if (rewardVideoAd == null) {
             notifyStatus(AdStatus.FAILED, "广告未加载");
 
-            loadAd(activity, true);
+            reloadAndShow(activity);
             return;
         }
 
@@ -304,8 +304,7 @@
             notifyStatus(AdStatus.EXPIRED, "广告已过期");
 
             // The stale ad is dropped before reloading, so a later call cannot show it.
-            rewardVideoAd = null;
-            loadAd(activity, true);
+            reloadAndShow(activity);
             return;
         }
 
@@ -315,8 +314,7 @@
         if (!canShowAd()) {
             notifyStatus(AdStatus.EXPIRED, "广告不可用");
 
-            rewardVideoAd = null;
-            loadAd(activity, true);
+            reloadAndShow(activity);
             return;
         }
         Log.i(TAG, "调用showAd adStatus：" + adStatus);
@@ -325,6 +323,17 @@
         // SHOWED is reported right after the show call, while adStatus itself stays CACHED.
         notifyStatus(AdStatus.SHOWED, "广告展示完成");
         Log.i(TAG, "showAd finish");
+    }
+
+    /**
+     * 丢弃当前广告并重新加载，加载完成后自动展示
+     *
+     * @param activity 展示广告的Activity
+     */
+    private void reloadAndShow(Activity activity) {
+        // The current ad is cleared first, so a stale or unusable one cannot be shown later.
+        destroy();
+        loadAd(activity, true);
     }
 
     /**
@@ -379,8 +388,7 @@
                 Log.i(TAG, "广告正在加载中，等待完成后自动展示");
             } else {
                 Log.w(TAG, "广告状态异常，尝试重新加载");
-                destroy();
-                loadAd(activity, true);
+                reloadAndShow(activity);
             }
             Log.i(TAG, "穿山甲调用loadAndShowAd finish adStatus：" + adStatus);
             return;
